When several players stand close together and talk, their coloured or animated overhead chat is drawn at the same height and piles up into one unreadable smear. The same happens to a player's own line when someone beside them speaks. Each overhead message drawn in the effects pass should stay readable: where it would cover one already drawn this pass, it should rise above it. It should allow for the room its effect needs, such as the scroll box or the letters' wave or shake. The local player's own line should keep its usual place.

Today drawChat puts every overhead text at one fixed place relative to its actor: x is centred on screenX and the baseline is screenY - 12. Nothing looks at what else has been drawn in the pass. drawTextEffects draws the local entity first and then every player in SceneList.entityIndices. Two players a few pixels apart on screen therefore get baselines a few pixels apart or identical, and their texts are painted straight over each other. With the flashing and glowing colours and the per-letter effects, the result is worse than plain overlap, because the glyphs move through each other.

The cause is simply that the pass keeps no memory of where it has drawn. So the fix I want is a small record, kept for the length of one pass, of the screen boxes already taken. Each new text checks that record and moves its baseline up until it no longer covers anything. Moving up, rather than down or sideways, keeps the text above its owner's head, and a reader can still tell who said what by the horizontal centre. That centre is left alone.

I keep the record in four parallel int arrays, for left, top, right and bottom, with a count. This fits the file, which already leans on parallel arrays elsewhere in the program, for example messageTypes, messageTexts and messageNames. The arrays hold 100 boxes. If a pass ever has more texts than that, later texts are still placed against the boxes recorded so far but are not recorded themselves. Nothing breaks, and the worst case is overlap among the overflow. drawTextEffects resets the count at the start of the Fonts.bold branch, so boxes never carry over from one frame to the next. Since the local entity is drawn first, it always finds an empty record and keeps its normal position. That is the behaviour I want for one's own chat.

The box has to describe what each effect actually paints, or the avoidance will be too tight or pointlessly loose. The slide effect already tells me the vertical extent the code considers the text to occupy. Its clip runs from y - font.lineHeight - 1 to y + 5. I use exactly that for every effect: lineHeight + 1 above the baseline and 5 below it, the latter named as a constant for the descent. Horizontally a plain text spans x to x + width. The scroll effect is different. Its text slides through a clip from screenX - 50 to screenX + 50, so its box is that 100 pixel band whatever the text's width.

The per-letter effects reach past the plain text by as far as they move the letters, and I can read those amounts off the formulas. Wave sets dy to (int) of sin times 2, so at most 2 pixels either way. Wave2 moves both dx and dy by (int) of sin times 5, so 5 pixels either way on both axes. Shake uses Math.max(0, left - 130) as strength and divides sin times strength by 4. Since the text is shown for 150 ticks, left is probably at most 150, so strength is at most 20 and the shake is at most 5 pixels vertically. I widen the box by those spreads: 5 horizontally for wave2 only, and 2, 5 or 5 vertically for wave, wave2 and shake. Effect 0, slide and any other code get no spread.

The placement loop scans the recorded boxes. When the new box overlaps one on both axes, it sets the baseline so that the new box's bottom sits on that box's top, that is y = top - below, and restarts the scan from the first box, because the move may have created a new overlap higher up. This terminates. Each move puts y strictly below its previous value, since overlap meant y + below was greater than the box's top, and every new value is taken from the finite set of box tops minus below. So there are at most as many moves as boxes. I use half-open comparisons (left >= right of the other, and so on), so boxes that merely touch do not count as overlapping and the stacking is tight.

There is one limit I want. Pushing a text past the top of the view would lose it entirely, and losing a message is worse than overlapping one. If the move would put the new box's top above zero, I stop and leave the text where it is, overlapping. The scroll clip already runs from 0 to 334, so the top of the view is the natural bound.

I considered the alternatives the code suggests. One was to shift every text by a fixed step per actor index. That spaces out players who are nowhere near each other and still collides with players at different depths. Another was to wrap or clip texts horizontally. That does nothing for vertical stacking, which is where the collision lies, since all baselines sit 12 pixels above screenY. Real boxes against real positions is the only version that moves a text exactly when it needs to.

The rest of the drawing needs no change, because every effect already draws relative to x and y. Once y is the placed baseline, the plain draw, the per-letter loop and the slide all follow it. The slide's clip is computed from y as well, so it moves up with the text and still hides the part that is dropping in. The scroll uses y for the text and a fixed vertical clip, so it works at the new height too. The comments on the scroll and slide stay true. drawsText and color are untouched, so GameUi still decides its own texts exactly as before, and drawTextEffects keeps its signature for the SceneRenderer call. The class and drawChat comments gain a mention of the stacking, since they would otherwise undersell what the pass does.

One honest limit: the yellow texts that GameUi draws elsewhere are not part of this record, so a coloured line can still land on a plain yellow one. Fixing that would mean GameUi sharing the placement, and that belongs to that class. This change stays within what this pass draws.

As a worked example, take two players with colour chat and no effect, at screenX 200 and 210 and both at screenY 100. Suppose the text measures 30 pixels and lineHeight is 13. Today the first draws from x 185 and the second from x 195, both on baseline 88, overlapping across 20 of their 30 pixels. Under the new lines the first takes the box 185 to 215 across and 74 to 93 down (88 - 14 to 88 + 5), and keeps baseline 88. The second spans 195 to 225, which overlaps on both axes, so its baseline becomes 74 - 5 = 69 and its box is 55 to 74. The two texts now sit one above the other, exactly touching.

A second example: a wave2 text at screenX 400 next to a plain text at screenX 200. The wave2 box extends 5 pixels each side and 5 above and below. If there is no horizontal overlap the texts stay at their natural height, which is the behaviour today, so distant speakers are unaffected.

A test should pin down several things. With a single actor, the baseline stays at screenY - 12. Two overlapping actors stack so that the second box's bottom equals the first's top, while non-overlapping ones keep their heights. A chain of three overlapping texts ends with three distinct baselines. A text that would be pushed above the top of the view stays where it is. More than 100 texts in a pass do not throw. And the count resets between passes, so a stationary pair keeps the same two heights frame after frame instead of creeping upward.

@@ -1,11 +1,24 @@
 /**
  * Draws, over the 3D view, the public chat over players' heads in its colour and effect, and
- * the received private messages while private chat is split.
+ * the received private messages while private chat is split. Overhead texts that would cover
+ * one already drawn in the same pass are raised above it.
  */
 final class ChatOverlay {
 
 	/** Colours 0 to 5: yellow, red, green, cyan, purple, white. */
 	private static final int[] COLORS = { 0xffff00, 0xff0000, 0x00ff00, 0x00ffff, 0xff00ff, 0xffffff };
+
+	/** Room each overhead text takes below its baseline, as the slide clip allows. */
+	private static final int DESCENT = 5;
+
+	/** Screen boxes (left, top, right, bottom) of the overhead texts drawn so far this pass. */
+	private static final int[] boxLeft = new int[100];
+	private static final int[] boxTop = new int[100];
+	private static final int[] boxRight = new int[100];
+	private static final int[] boxBottom = new int[100];
+
+	/** How many of the boxes hold texts drawn this pass. */
+	private static int boxCount;
 
 	/**
 	 * Whether this pass draws actor's overhead text (public chat with a colour or an effect, while
@@ -20,6 +33,8 @@
 	 */
 	static final void drawTextEffects(int mode) {
 		if (Fonts.bold != null) {
+			// The local entity goes first, so its text keeps its place and others move for it.
+			boxCount = 0;
 			drawChat(MapRenderer.localEntity);
 			for (int i = 0; i < ObjectDefinition.unusedIndex; i++)
 				drawChat(PlayerList.players[SceneList.entityIndices[i]]);
@@ -46,7 +61,10 @@
 		}
 	}
 
-	/** Draws actor's public chat over its head when this pass draws it (drawsText). */
+	/**
+	 * Draws actor's public chat over its head when this pass draws it (drawsText), raised above
+	 * any text drawn before it this pass that it would cover.
+	 */
 	private static void drawChat(MapObject actor) {
 		if (actor == null || actor.overheadText == null || actor.textCycle <= GameState.cycle || !drawsText(actor))
 			return;
@@ -56,7 +74,13 @@
 		BitmapFont font = Fonts.bold;
 		int width = font.measureText(text);
 		int x = actor.screenX - width / 2;
-		int y = actor.screenY - 12;
+		// The box the text covers: scroll keeps to its 100 pixel clip; wave, wave2 and shake
+		// reach past the plain text by as far as they move the letters.
+		int spreadX = actor.textEffect == 2 ? 5 : 0;
+		int spreadY = actor.textEffect == 1 ? 2 : actor.textEffect == 2 || actor.textEffect == 3 ? 5 : 0;
+		int boxX = actor.textEffect == 4 ? actor.screenX - 50 : x - spreadX;
+		int boxWidth = actor.textEffect == 4 ? 100 : width + spreadX * 2;
+		int y = place(boxX, boxX + boxWidth, actor.screenY - 12, font.lineHeight + 1 + spreadY, DESCENT + spreadY);
 		int color = color(actor.textColor, GameState.cycle);
 		// Ticks left of the 150 the text is shown.
 		int left = actor.textCycle - GameState.cycle;
@@ -100,6 +124,32 @@
 	}
 
 	/**
+	 * Takes the box of a text whose baseline is y, spanning left to right and from above over
+	 * to below under the baseline: moves the baseline up past every box already taken this pass
+	 * that the text would cover, records its box and gives the baseline to draw at.
+	 */
+	private static int place(int left, int right, int y, int above, int below) {
+		for (int i = 0; i < boxCount; i++) {
+			if (left >= boxRight[i] || right <= boxLeft[i] || y - above >= boxBottom[i] || y + below <= boxTop[i])
+				continue;
+			// never push a text off the top of the view; there it overlaps instead
+			if (boxTop[i] - below - above < 0)
+				break;
+			y = boxTop[i] - below;
+			// the move may cover a box checked before, so look again from the first
+			i = -1;
+		}
+		if (boxCount < boxLeft.length) {
+			boxLeft[boxCount] = left;
+			boxTop[boxCount] = y - above;
+			boxRight[boxCount] = right;
+			boxBottom[boxCount] = y + below;
+			boxCount++;
+		}
+		return y;
+	}
+
+	/**
 	 * The colour of chat colour code at tick cycle: 0 to 5 fixed; 6 to 8 flash between two
 	 * colours; 9 to 11 glow through three.
 	 */
